Long-pressing a saved custom address offers a single "Delete" item that removes the address at once, both from the list and from the stored preferences. There is no way back if the wrong row was pressed. When the removed row was the applied location, the choice also jumps to another address or to device location. The menu does not even say which address it acts on. Users with many saved places must also delete them one by one. Deleting should ask for confirmation and name the address. There should also be a confirmed way to remove all saved addresses in one step.

Right now `onCreateContextMenu` adds a single item, `menu.add(0, MENU_DELETE_ID, 1, "Delete")`, with no header. `onContextItemSelected` looks up the long-pressed row through `AdapterView.AdapterContextMenuInfo` and calls `deleteAddress(address)` straight away. That method removes the row from `addressAdapter` and from `preferencesDelegate`. If the row was the checked one, it also applies whatever the adapter's `remove` moved the mark to, through `onCustomAddressChanged`. So one mistaken tap on a menu item both loses a stored address and, in change mode, rewrites the current location and broadcasts it. Nothing asks first, and nothing shows which row was long-pressed.

The fix belongs in how deletions start, not in `deleteAddress` itself. `deleteAddress` is correct as it is. It reads `wasChecked` before removing, and it falls back properly when the last address goes. I want to keep it as the single place that deletes one address and only put a confirmation step in front of it. The Delete case in `onContextItemSelected` will call a new confirmation method with the same `address` it resolves today. That method builds an `AlertDialog` with a title, the address text from `LocationUtils.addressToString` as the message, and Delete and Cancel buttons. Only the Delete button calls `deleteAddress`. Cancel only dismisses, so the list, the mark and the stored addresses stay untouched.

In the positive button I dismiss the dialog before calling `deleteAddress`. Deleting the checked last address leads to `onCustomAddressChanged(null)`. That checks the box and can end in `setUseCurrentLocation(true)` showing the location-settings dialog. I'd rather the confirmation is already gone when that happens. The file already builds a dialog through `LocationUtils.getLocationSettingDialog`, but that helper is specific to location settings. Using `AlertDialog.Builder` directly needs nothing new, because `AlertDialog` and `DialogInterface` are already imported. Button and title texts go through `Utils.getLocalString` with a default argument, the same two-argument form `localize` uses for the save button. Screens without a translation still read sensibly.

So the user can tell which row the menu refers to, `onCreateContextMenu` will set a header title to the long-pressed address. It reads the position from `menuInfo` the same way the Delete case already does. The context menu is registered only for `addressList`, so the cast to `AdapterView.AdapterContextMenuInfo` is as safe there as it is in `onContextItemSelected`. The existing "Delete" item keeps its id, order and literal title.

The second half of the need is removing everything at once. I add a `MENU_DELETE_ALL_ID` constant with value 2, next to `MENU_DELETE_ID`, and a "Delete all" item with order 2. The item appears only when `addressAdapter.getCount()` is greater than 1. With one address, plain Delete already does the same thing, and a second item would only be noise. Choosing it opens a confirmation dialog of its own. Only its positive button clears the list.

Clearing everything cannot reuse `deleteAddress` in a loop without side effects. Each call where the removed row is checked applies the next address through `onCustomAddressChanged`. In change mode that means a preferences write and a broadcast per address, and only the final null matters. Instead, the bulk deletion takes a snapshot of the entries, notes whether any address was checked, and empties the adapter in one step. It then calls `preferencesDelegate.deleteAddress` for each entry in the snapshot. Only after that does it call `onCustomAddressChanged(null)`, and only if something was checked.

That last step matches what the existing comment in `deleteAddress` promises for the last address. Null checks the box and starts a current-location search. If the service is off, the settings dialog appears, and its other button unchecks the box. That leads back to `setUseCurrentLocation(false)`, which finds no checked and no first address and opens the add dialog. So bulk deletion leaves the screen in the same state as deleting the addresses one by one would.

The adapter needs two small additions. First, a snapshot of its items in display order. `ArrayAdapter` has no public list getter, so I build it from `getCount` and `getItem` into a new `ArrayList`, which needs the `java.util.ArrayList` import. A copy matters because the adapter is cleared right after the snapshot is taken. Second, an override of `clear` that calls `super.clear()` and then `setCheckedAddress(null)`. Without it, `checkedAddress` would keep pointing at an address that is no longer in the list. `getCheckedAddress` would then return a stale object. Nothing in this class calls `clear` yet, so the override changes no existing path. It just keeps the mark consistent with the list, the same invariant `remove` already maintains.

When the box is checked, `checkedAddress` is null, because `setUseCurrentLocation(true)` clears it. Bulk deletion then only empties the list and the stored addresses. The device-location search keeps running and nothing is re-applied. That is right: the user's choice did not depend on any custom address.

Goal handling needs no new branches. `onCustomAddressChanged` already separates change mode from choose-only mode. In choose-only mode, applying null just sets `choosenAddress = null` after checking the box. That is what a single deletion of the last address does today, too.

The explanatory comments have to follow. The comment above `registerForContextMenu(addressList)` says the menu "offers only Delete". That becomes false, so it will describe both items and the confirmation. The new methods get doc comments in the file's style, saying what is confirmed, what cancelling keeps, and how the fallback to null works.

Here is a worked example. Suppose the stored addresses are A, B and C. The adapter shows them as C, B, A, and B is checked in change mode. Today, long-pressing B and tapping Delete removes B at once. The adapter's `remove` moves the mark to C, and C is saved, set on the application and broadcast. With the new lines, the same taps open a dialog naming B. Cancel leaves C, B, A with B checked and writes nothing. Confirming gives exactly today's result. For the same list, "Delete all" is offered because the count is 3. Confirming empties the list and deletes C, B and A from preferences. Because B was checked, null is then applied once, which checks the box and starts the current-location search.

A test should pin down several things. Cancelling either dialog calls neither `deleteAddress` on the preferences nor `onCustomAddressChanged`. Confirming a single delete behaves exactly like the old immediate delete, including the mark moving to the first remaining row. "Delete all" is absent with one saved address and present with two or more. After a bulk delete, `getCheckedAddress()` is null and `getCount()` is 0. Every snapshot entry reaches `preferencesDelegate.deleteAddress`. The checkbox becomes checked only when a custom address had been applied before.

@@ -43,6 +43,7 @@
 import com.solrafen.snappii.utils.PreferencesListener;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,10 @@
      */
     public static final int LOCATION_SETTINGS_REQUEST_ID = 100;
     public static final int MENU_DELETE_ID = 1;
+    /**
+     * Context menu item that removes every saved custom address after the user confirms.
+     */
+    public static final int MENU_DELETE_ALL_ID = 2;
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "longitude";
 
@@ -161,7 +166,9 @@
             }
         });
 
-        // The list's long-press menu offers only Delete, handled in onContextItemSelected.
+        // The list's long-press menu offers Delete and, when more than one address is saved,
+        // Delete all; both are handled in onContextItemSelected and confirmed before anything is
+        // removed.
         registerForContextMenu(addressList);
 
         Address currentAddress = preferencesDelegate.getCurrentAddress();
@@ -299,7 +306,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the long-pressed address, so the user sees which entry the menu acts
+        // on. Only addressList is registered, so the menu info always comes from it.
+        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Address address = addressAdapter.getItem(contextMenuInfo.position);
+        menu.setHeaderTitle(LocationUtils.addressToString(address));
         menu.add(0, MENU_DELETE_ID, 1, "Delete");
+        // With a single address Delete already removes everything, so Delete all is not offered.
+        if (addressAdapter.getCount() > 1) {
+            menu.add(0, MENU_DELETE_ALL_ID, 2, "Delete all");
+        }
     }
 
     @Override
@@ -311,7 +327,12 @@
                 // addressAdapter directly.
                 AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 Address address = addressAdapter.getItem(contextMenuInfo.position);
-                deleteAddress(address);
+                confirmDeleteAddress(address);
+                result = true;
+                break;
+            }
+            case MENU_DELETE_ALL_ID: {
+                confirmDeleteAllAddresses();
                 result = true;
                 break;
             }
@@ -347,6 +368,78 @@
         if (wasChecked) {
             address = addressAdapter.getCheckedAddress();
             onCustomAddressChanged(address);
+        }
+    }
+
+    /**
+     * Asks before removing a single saved address. The address is deleted only when the user
+     * confirms; cancelling leaves the list, the mark and the stored addresses untouched.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        new AlertDialog.Builder(this)
+                .setTitle(Utils.getLocalString("deleteAddressTitle", "Delete address"))
+                .setMessage(LocationUtils.addressToString(address))
+                .setPositiveButton(Utils.getLocalString("deleteButton", "Delete"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Dismissed first, because deleting the applied address may open
+                                // the location settings or add dialog.
+                                dialogInterface.dismiss();
+                                deleteAddress(address);
+                            }
+                        })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks before removing every saved address; nothing changes unless the user confirms.
+     */
+    private void confirmDeleteAllAddresses() {
+        new AlertDialog.Builder(this)
+                .setTitle(Utils.getLocalString("deleteAllAddressesTitle", "Delete all addresses"))
+                .setMessage(Utils.getLocalString("deleteAllAddressesMessage", "Delete all saved addresses?"))
+                .setPositiveButton(Utils.getLocalString("deleteButton", "Delete"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                deleteAllAddresses();
+                            }
+                        })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Removes every saved address from the list and from preferences. The choice is applied once
+     * at the end instead of once per address: if a custom address was checked, null is applied,
+     * which checks the box and starts a current-location search, as when the last address is
+     * deleted. With the box already checked nothing is re-applied.
+     */
+    private void deleteAllAddresses() {
+        List<Address> addresses = addressAdapter.getAddresses();
+        boolean hadChecked = addressAdapter.getCheckedAddress() != null;
+        addressAdapter.clear();
+        for (Address address : addresses) {
+            preferencesDelegate.deleteAddress(address);
+        }
+
+        if (hadChecked) {
+            onCustomAddressChanged(null);
         }
     }
 
@@ -513,6 +606,29 @@
                 Address firstAddress = getFirstAddress();
                 setCheckedAddress(firstAddress);
             }
+        }
+
+        /**
+         * Empties the list and clears the mark, since no checked address can remain.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            setCheckedAddress(null);
+        }
+
+        /**
+         * Returns a copy of the entries in display order, so callers can keep using it after the
+         * adapter changes.
+         */
+        public List<Address> getAddresses() {
+            int count = getCount();
+            List<Address> result = new ArrayList<Address>(count);
+            for (int i = 0; i < count; ++i) {
+                result.add(getItem(i));
+            }
+
+            return result;
         }
 
         @Override
